X277_Gs.read accepts the GS, ST and GE segments in any order. It only checks that GS and GE have not been taken yet. As a result, a group can take segments that belong to its neighbours. If a group has no GS, its reader takes the next group's GS after its own GE, along with that group's transaction sets. A transaction set that comes after a GE is also absorbed into the closed group. Reading should follow the envelope order: GS, then the transaction sets, then GE. Anything out of place should be left for the enclosing interchange loop.

Today `read` is one loop that peeks at the next segment and takes it by type. It takes a `Gs` if `gs` is still empty. It takes an `St` by running nested `X277_0000` readers for as long as transaction sets follow. It takes a `Ge` if `ge` is still empty. Any other segment ends the loop. The only memory the loop keeps is whether each field is already filled. It never records how far through the envelope it has got, so a GS is welcome after transaction sets and a GE does not close anything.

The flaw appears whenever the input is not a perfect GS/ST…/GE run. Take a stream whose first group has lost its header: ST, SE, GE, GS, ST, SE, GE. The first pass sees ST and reads the transaction set. It then peeks GE and takes it, because `ge` is null. Next it peeks GS and takes that too, because `gs` is null. It loops back and absorbs the second transaction set. Only the second GE stops it, since `ge` is already set. The result is one `X277_Gs` holding the second group's header, both transaction sets and the first group's trailer. The leftover GE goes to the interchange loop, which probably cannot place it either.

A second case is GS, GE, ST, SE. The loop takes GS, then GE. The ST that follows still matches the `St` branch, so it is read into a group that the GE should already have closed. The handler also sees `startGs` fire only at that point, after the trailer has been consumed.

The cause is that the decision is keyed on segment type alone. What matters is position: a GS is only a header before anything else in the group. A transaction set only belongs here until the trailer arrives. A GE ends the group.

One option is to keep the single loop and add a position counter, with each branch testing it. That works, but it leaves every branch carrying two conditions, and the ordering rule stays implicit in comparisons against small integers. The code already divides naturally into three phases, so I prefer to make the phases the structure. A `readHeader` step takes at most one GS. A `readTransactionSets` step reads consecutive STs. A `readTrailer` step takes at most one GE. `read` calls them in that order and nothing else. Because each step only looks at what the step before it left behind, a GS after an ST or anything after the GE cannot be picked up. There is no loop back to an earlier phase.

Each helper checks `hasNext()` before it peeks. The old outer loop did that, but its inner ST loop peeked again after each nested read without checking. Now the transaction-set loop tests `hasNext()` and `peek() instanceof St` together. The header and trailer steps keep the `SharedFunction.isNot(gs)` and `isNot(ge)` tests. A segment already supplied through `setGs` or `setGe` therefore still blocks a second one from the stream, just as before.

The `startGs` timing must not drift. Before, it fired just before the first transaction set was read, or at the very end if there were none, and was then followed by `endGs`. `readTransactionSets` now fires `startGs` itself before the first nested `X277_0000` and reports back whether it did. `read` keeps the existing fallback: if no transaction set was read, it calls `startGs` after the empty GS and GE have been filled in, and then always calls `endGs`. For a well-formed group, the handler sees exactly the same sequence of calls as before.

The fill-in of missing GS or GE segments with new empty ones stays as it is. So `getSegmentCount`, `toStringBuffer` and `write` still get non-null segments after any `read`. The comment in `write` says the output order holds "regardless of read order". That remark now undersells things, because reading only accepts that one order, so I reword it to say so.

Applied to the first example, the new code gives this. The header step sees ST and takes nothing. The transaction-set step reads the first ST…SE. The trailer step takes the GE. Then `read` returns and leaves the second GS at the front of the iterator. The first group ends up with an empty GS, one transaction set and its own GE. `getSegmentCount` counts the GS as 0 because its length is 0, and the GE as 1. The next group's GS is left for `X277_Isa`, which creates a fresh `X277_Gs` and calls `read` on it, so that group gets its header and its transaction set back.

For GS, GE, ST, SE, the new code takes the GS and finds no ST. It takes the GE and then stops with the ST still unread. `startGs` and `endGs` fire back to back for a group with no transaction sets. What the enclosing loop does with a stray ST after a group is its own concern. At least it now sees the segment instead of having it buried in a closed group.

Some edge cases need a check. An empty iterator skips all three steps, and `read` ends with empty segments and both handler calls, as it does today. A stream holding only a GE leaves `gs` empty and takes the GE. A second GS right after the first, with no transaction set between them, is now left behind by all three steps. The old code also stopped there, so that does not change. An unknown segment between GS and the first ST ends reading in both versions. A GE that arrives while `ge` was already set through `setGe` is now left in the stream, as before.

One hazard carries over unchanged. If `X277_0000.read` ever returned without consuming the ST it was started on, the transaction-set loop would spin, just as the old inner `while` would. That is the nested reader's contract and probably holds, so I leave it alone and do not add a guard.

Tests should pin down three things. The header-less group keeps its own GE and leaves the next GS unread. A transaction set after a GE is not added to `get0000()`. A normal GS/ST/SE/GE group still produces the same written output through `write` and the same `startGs`-before-first-transaction-set order. The class and `read` Javadoc also need to say that segments are taken in envelope order and that the first out-of-place segment is left for the caller.

@@ -12,7 +12,8 @@
 
 /**
  * Functional group envelope loop. It holds the GS header, the ST transaction sets and the GE
- * trailer.
+ * trailer. When read, the segments are only accepted in that order: a GE closes the group, so
+ * nothing after it, and no GS after a transaction set, is taken into this loop.
  */
 public class X277_Gs implements Loop {
   Gs gs;
@@ -79,7 +80,10 @@
   }
 
   /**
-   * Reads all elements from the parser. These are each contained in their own segment.
+   * Reads all elements from the parser. These are each contained in their own segment. The
+   * segments are taken in envelope order: an optional GS, any number of ST transaction sets and
+   * an optional GE. Reading stops after the GE or at the first segment that does not fit the
+   * next position, which is left in the iterator for the enclosing loop.
    * 
    * @param x12Reader object containing all the segments
    */
@@ -87,40 +91,11 @@
     SegmentIterator segmentIterator = x12Reader.getSegmentIterator();
     Handler277 handler = x12Reader.getHandler5010_277();
 
-    boolean isStarted = false; // Has this element been started
-    if (segmentIterator.hasNext()) {
-      boolean continueReading = true;
-      while (continueReading && segmentIterator.hasNext()) {
-        Segment seg = segmentIterator.peek();
-
-        // GS and GE are each taken once, and each ST starts a transaction set read by a nested
-        // X277_0000; any other segment stops the loop without being consumed.
-        if (seg instanceof Gs && SharedFunction.isNot(gs)) {
-          gs = (Gs) seg;
-          segmentIterator.next();
-        }
-        else if (seg instanceof St) {
-          while (seg instanceof St) {
-            // startGs fires before the first transaction set is read, ahead of its own events.
-            if (!isStarted) {
-              isStarted = true;
-              handler.startGs(this);
-            }
-            X277_0000 subLoop = new X277_0000(null);
-            _0000.add(subLoop);
-            subLoop.read(x12Reader);
-            seg = segmentIterator.peek();
-          }
-        }
-        else if (seg instanceof Ge && SharedFunction.isNot(ge)) {
-          ge = (Ge) seg;
-          segmentIterator.next();
-        }
-        else {
-          continueReading = false;
-        }
-      }
-    }
+    // Each step only looks at the segment left by the one before, so a GS is never taken after a
+    // transaction set and nothing is taken after the GE.
+    readHeader(segmentIterator);
+    boolean isStarted = readTransactionSets(x12Reader, handler);
+    readTrailer(segmentIterator);
 
     // An absent GS or GE becomes a new empty segment, so the handler and write() get non-null
     // objects.
@@ -193,7 +168,7 @@
    * @throws OutputSegmentQueueException if the OutputSegmentQueue has problems
    */
   public void write(OutputSegmentQueue outputSegmentQueue) throws OutputSegmentQueueException {
-    // GS, the transaction sets, then GE, regardless of read order.
+    // GS, the transaction sets, then GE, the only order read() accepts them in.
     gs.write(outputSegmentQueue);
     for (X277_0000 loop : _0000) {
       loop.write(outputSegmentQueue);
@@ -258,4 +233,58 @@
   public void setGe(Ge ge) {
     this.ge = ge;
   }
+
+  /**
+   * Takes the GS header if it is the next segment and no header is held yet.
+   * 
+   * @param segmentIterator the segments that are read
+   */
+  private void readHeader(SegmentIterator segmentIterator) {
+    if (segmentIterator.hasNext() && SharedFunction.isNot(gs)) {
+      Segment seg = segmentIterator.peek();
+      if (seg instanceof Gs) {
+        gs = (Gs) seg;
+        segmentIterator.next();
+      }
+    }
+  }
+
+  /**
+   * Reads each ST transaction set that follows, each by a nested X277_0000. startGs fires before
+   * the first transaction set is read, ahead of its own events.
+   * 
+   * @param x12Reader the parser
+   * @param handler the object told when the group starts
+   * @return true if startGs was called, which is only so when a transaction set was read
+   */
+  private boolean readTransactionSets(X12Reader x12Reader, Handler277 handler) {
+    SegmentIterator segmentIterator = x12Reader.getSegmentIterator();
+    boolean isStarted = false; // Has this element been started
+    while (segmentIterator.hasNext() && segmentIterator.peek() instanceof St) {
+      if (!isStarted) {
+        isStarted = true;
+        handler.startGs(this);
+      }
+      X277_0000 subLoop = new X277_0000(null);
+      _0000.add(subLoop);
+      subLoop.read(x12Reader);
+    }
+    return isStarted;
+  }
+
+  /**
+   * Takes the GE trailer if it is the next segment and no trailer is held yet. The group is
+   * closed after this step.
+   * 
+   * @param segmentIterator the segments that are read
+   */
+  private void readTrailer(SegmentIterator segmentIterator) {
+    if (segmentIterator.hasNext() && SharedFunction.isNot(ge)) {
+      Segment seg = segmentIterator.peek();
+      if (seg instanceof Ge) {
+        ge = (Ge) seg;
+        segmentIterator.next();
+      }
+    }
+  }
 }
